The outgoing-requests presenter can only change the status of one job post per call. Each call shows and hides progress and reports back separately, so deactivating or reactivating several posts means the screen flickers and gets one result per post. There is also no clear answer when one of them fails part-way. I want one action that sets the same status on a list of posts. It should show progress once, report success once after every post is changed, and on failure say how many posts were already changed before the error. Changing a single post must behave exactly as it does today.

Today `changeStatus(Long jobId, final boolean status)` does one thing. It calls `view.showProgress()`, reads the user id from the session, and makes a single `JobRepository.changeJobOutgoingJobStatus` call. Every callback hides progress first. A response of any kind leads to `view.onJobStatusChanged(status)` with the status that was requested. An error passes its message to `view.onError`. An exception is replaced by the fixed connectivity sentence and sent to `view.onException`. The fragment calls this with one id at a time, for example `presenter.changeStatus(jobId, false)`, so the presenter has no idea of a group of posts.

The need comes from that one-post shape. If the screen wants to switch several posts to the same status, it has to loop over `changeStatus`. Each iteration then shows and hides progress on its own, and the callbacks arrive in whatever order the network returns them. The View would get several `onJobStatusChanged` calls and maybe an `onError` in the middle, and it could not tell which post each one belongs to, because `onJobStatusChanged` only carries the boolean. The presenter is the natural place to run the group, since it already owns the repository call and the progress handling.

I will add a public method on the presenter that takes a list of job ids and one status. The fragment holds its presenter as the concrete `JobOutgoingRequestPresenter` type, so it can call a method that is not part of the contract interface. That means I don't have to change the contract. I give it a different name rather than overloading `changeStatus`. An overload taking `List<Long>` next to `Long` would make an existing call with a literal `null` ambiguous, and a distinct name reads more clearly at the call site anyway.

The requests go out one after another, not all at once. A private helper makes the repository call for the id at a given index. On success it either calls itself for the next index or, after the last id, hides progress and reports `onJobStatusChanged(status)` exactly once. Running them in sequence has three benefits. The first failure stops the run, so the remaining posts are left alone rather than half-applied in an unknown order. The count of posts already changed is simply the failing index. And the repository never has to handle several parallel status calls for the same user. Firing everything in parallel and counting replies would need shared mutable counters and a rule for what to report when two failures race. A sequence avoids all of that.

The existing single-id `changeStatus` becomes a thin delegate that passes `Collections.singletonList(jobId)`. The single path and the batch path then share one implementation. For a list of one, the batch path behaves exactly like the old method, and I keep the details that make this true. `showProgress` is still called before the session is read, so the order of side effects is unchanged. The session is still read on each call. The repository receives the same user id, job id and status. The only visible difference is timing: the user id is now read right after `showProgress` instead of inside the argument list, and both happen before the request goes out. The old method read `getObjectId()` straight into the call, and `getOutgoingRequest` already assigns the same expression to a `final long`, so capturing it as a `long` is known to compile.

Failure reporting is the part that needs the most care. When the first post fails, nothing has changed, and the message should be exactly what the View gets today. When a later post fails, the View should learn that some posts were already switched. A small static helper takes the number changed so far, the total and the base message. With a count of zero it returns the base message unchanged. Otherwise it prefixes "Status changed for N of M jobs. ". Exceptions still use the fixed connectivity sentence as the base message. For a single id the failing index is always zero, so both error texts stay byte for byte what they are now, which the task requires.

Take ids 11, 12 and 13 with status false, where the server refuses 12 with "Job not found". Today the fragment would have to call `changeStatus` three times. It would see progress shown and hidden three times, then `onJobStatusChanged(false)`, then `onError("Job not found")`, then `onJobStatusChanged(false)`, possibly in a different order. With the new lines it sees one `showProgress`. The request for 11 succeeds. The request for 12 fails and gives one `hideProgress` and `onError("Status changed for 1 of 3 jobs. Job not found")`. No request is made for 13.

For the single call `changeStatus(42L, true)` with a successful response, the old and new lines produce the same thing: `showProgress`, one repository call for 42, `hideProgress`, `onJobStatusChanged(true)`. If that call throws, both produce `hideProgress` and `onException` with the unchanged connectivity sentence.

There are edge cases around the list itself. A null list is a programming error, so I reject it with `Preconditions.checkNotNull`, which the class already uses in its constructor. An empty list has no sensible meaning. Showing progress and then reporting a status change for nothing would mislead the View, so `Preconditions.checkArgument` rejects it before progress is shown. I don't check the individual ids for null. The single-id path has always passed whatever `Long` it got straight to the repository, and adding a check there would change what existing callers get.

I also copy the caller's list into a new `ArrayList` before starting. The helper reads `jobIds.get(index)` and `jobIds.size()` asynchronously across several callbacks. If the fragment reused or cleared its selection list while the run was in progress, the presenter would otherwise skip ids or throw on an index that no longer exists. The copy fixes the set of ids at the moment of the call.

The header comment at the top of the class says that changeStatus passes back the requested status rather than anything from the response. That is still true, but it no longer describes the whole behaviour. I extend it to say that a change across several posts reports once after the last success, or once on the first failure with the count of posts changed before it. The inline comment that explained reporting the requested status moves into the helper's success branch, where the call now lives.

Only one new import is needed, `java.util.Collections`, for the singleton list. `List` and `ArrayList` are already imported, and `Preconditions` is already in use. `RepositoryCallback<String>` and the repository method are used exactly as they are today.

A test should pin down several things with a fake View and a stubbed repository. A single id must yield the same callback sequence and message texts as before. Three ids that all succeed must give one `showProgress`, three repository calls in list order, one `hideProgress` and one `onJobStatusChanged` with the requested value. A failure on the second of three must give the prefixed message with 1 of 3 and no third request. An exception on the first id must give the bare connectivity sentence. An empty or null list must throw before `showProgress` is called.

Nothing else in the class changes. `getOutgoingRequest`, `getActiveChatsApplicationIds` and `getDummyResponse` keep their behaviour. The fragment's existing `changeStatus` calls compile and behave as before.

@@ -4,7 +4,9 @@
  * repository request, and in every callback hides progress before passing a result or error to the
  * View. An empty post list is reported through onError, so the View cannot tell it apart from a
  * failure. changeStatus passes back the status it was asked to set rather than anything from the
- * response.
+ * response. Several posts can be changed to one status in a single run: the requests go out one
+ * after another, success is reported once after the last post, and the first failure stops the run
+ * and is reported with the number of posts already changed before it.
  */
 package com.velsalix.ui.job.requests;
 
@@ -18,6 +20,7 @@
 import com.galmebex.core.network.repository.RepositoryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,30 +113,30 @@
 
     @Override
     public void changeStatus(Long jobId, final boolean status) {
+        changeStatusForAll(Collections.singletonList(jobId), status);
+    }
+
+    /**
+     * Changes the status of several outgoing job posts to the same value, one request at a time.
+     * Progress is shown once for the whole run. The View gets a single onJobStatusChanged when
+     * every post has been changed, or a single onError/onException for the first post that fails,
+     * after which the remaining posts are left untouched.
+     *
+     * @param jobIds the ids of the job posts to change, in the order they are sent
+     * @param status the status to set on every post
+     */
+    public void changeStatusForAll(List<Long> jobIds, final boolean status) {
+        Preconditions.checkNotNull(jobIds, "Job ids can not be null");
+        Preconditions.checkArgument(!jobIds.isEmpty(), "Job ids can not be empty");
+
+        // Copied so that later changes to the caller's list do not affect a run in progress.
+        final List<Long> ids = new ArrayList<>(jobIds);
+
         view.showProgress();
 
-        JobRepository.changeJobOutgoingJobStatus(SessionManager.getSession()
-                .getUser().getObjectId(), jobId, status, new RepositoryCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                view.hideProgress();
-                // Reports the requested status, so the View marks the post with the value it asked
-                // for once the server replies with any response.
-                view.onJobStatusChanged(status);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.hideProgress();
-                view.onError(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
-            }
-        });
+        final long userId = SessionManager.getSession().getUser().getObjectId();
+
+        changeNextStatus(userId, ids, 0, status);
     }
 
     @Override
@@ -172,6 +175,53 @@
     //region Other Method
 
     /**
+     * Sends the status change for the job at the given index and, on success, moves on to the
+     * next one until the list is done.
+     */
+    private void changeNextStatus(final long userId, final List<Long> jobIds, final int index,
+                                  final boolean status) {
+        JobRepository.changeJobOutgoingJobStatus(userId, jobIds.get(index), status,
+                new RepositoryCallback<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        int next = index + 1;
+                        if (next < jobIds.size()) {
+                            changeNextStatus(userId, jobIds, next, status);
+                            return;
+                        }
+                        view.hideProgress();
+                        // Reports the requested status, so the View marks the posts with the value
+                        // it asked for once the server replies with any response for each of them.
+                        view.onJobStatusChanged(status);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        view.hideProgress();
+                        view.onError(describePartialFailure(index, jobIds.size(), errorMessage));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        view.hideProgress();
+                        view.onException(describePartialFailure(index, jobIds.size(),
+                                "Oops! Looks like your internet connection dropped. Please try again."));
+                    }
+                });
+    }
+
+    /**
+     * Returns the message unchanged when nothing was changed yet, otherwise prefixes it with how
+     * many of the posts were already changed.
+     */
+    private static String describePartialFailure(int changedCount, int total, String message) {
+        if (changedCount == 0) {
+            return message;
+        }
+        return "Status changed for " + changedCount + " of " + total + " jobs. " + message;
+    }
+
+    /**
      * Gets dummy response.
      *
      * @return the dummy response
